The guests tab bar gives no visual response while a finger is down on a tab, because both themes paint the two buttons a single flat color. Tabs should show touch feedback that stands out in the guest lists and the sessions theme, with resting colors unchanged, so that users can see their tap register.

Both appearance functions call `setBackgroundColor` on `guestListsButton` and `facesheetButton`. On a plain `Button` that installs one solid color, so whatever pressed effect the button's earlier background had is gone. The color also does not depend on the button's state: under the guest lists theme a button is `ff151e28` at rest and still `ff151e28` while it is held down. The sessions theme behaves the same way with `ffcdd6e0`. The text color comes from a state list, but that is probably meant for the selected state and does not reliably show a press.

I want the base color kept and a ripple drawn over it, which is what `RippleDrawable` does when a `ColorDrawable` is its content layer. The content layer also bounds the ripple, so no mask is needed and the effect stays inside its own tab. The theme's stock selectable background would be an alternative, but its ripple color follows the app theme, while this bar switches between a dark and a light look at runtime. The separator color `wAlpha_10ffffff` is another candidate, but judging by its name it is probably too faint on the dark background. I therefore take each theme's ripple color from the other theme's background, which contrasts in both directions.

With the guest lists theme, a resting tab still shows `ff151e28`, and a pressed one now gets a ripple tinted with `ffcdd6e0`. With the sessions theme the two colors swap roles. Each button needs its own drawable, because a ripple tracks the pressed state and touch position of the view that owns it. `GuestsFragment` passes its context through `updateAppearanceForEventDetailContext`, and that call needs no change. A repeated call simply installs fresh backgrounds.

A test should apply each theme and check that both backgrounds are `RippleDrawable` instances, that layer 0 holds the expected base color, and that the two buttons do not share an instance. Any code that casts these backgrounds to `ColorDrawable` would break, which is unlikely but worth a search. It also has to be checked whether the app theme inflates these buttons as a Material variant, since such a button manages its own background shape and replacing that background could alter its outline.

@@ -9,6 +9,9 @@
 package com.priredor.android.view.guests
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -101,8 +104,8 @@
     }
 
     private fun updateAppearanceForGuestListsContext() {
-        guestListsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.ff151e28))
-        facesheetButton.setBackgroundColor(ContextCompat.getColor(context, R.color.ff151e28))
+        guestListsButton.background = createButtonBackground(R.color.ff151e28, R.color.ffcdd6e0)
+        facesheetButton.background = createButtonBackground(R.color.ff151e28, R.color.ffcdd6e0)
         guestListsButton.setTextColor(
             ContextCompat.getColorStateList(
                 context,
@@ -135,9 +138,21 @@
         )
     }
 
+    /**
+     * Each button needs its own instance, because a ripple tracks the pressed state and touch
+     * position of the view that owns it.
+     */
+    private fun createButtonBackground(colorId: Int, rippleColorId: Int): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(ContextCompat.getColor(context, rippleColorId)),
+            ColorDrawable(ContextCompat.getColor(context, colorId)),
+            null
+        )
+    }
+
     private fun updateAppearanceForSessionsContext() {
-        guestListsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.ffcdd6e0))
-        facesheetButton.setBackgroundColor(ContextCompat.getColor(context, R.color.ffcdd6e0))
+        guestListsButton.background = createButtonBackground(R.color.ffcdd6e0, R.color.ff151e28)
+        facesheetButton.background = createButtonBackground(R.color.ffcdd6e0, R.color.ff151e28)
         guestListsButton.setTextColor(
             ContextCompat.getColorStateList(
                 context,
